The withdrawal progress list gives no sign when its data is odd, so a wrong-looking timeline is hard to explain. Null entries are dropped without a word, even though the line decisions for the other rows still count them. A status outside 0 to 3 quietly keeps the layout's default look. A failed row's top-line colour depends on the first entry's status, and a null first entry leaves that value over from an earlier load. The view should report these cases to the device log, so that a misdrawn list can be traced to the data it was given.

The view rebuilds its rows on each call to setupViews. A null or empty list hides the view and returns. Otherwise the loop inflates one row per non-null bean and passes two line flags to bindFlowItem. Those flags come from the index i and from mDataList.size(), not from the rows that are actually added. A null bean is skipped with a bare continue. The comment above that check already admits that the first/last decisions still use the full list. Nothing records that a skip happened, so the layout's bookkeeping and the data can drift apart with no trace.

The quietest case is a null bean at index 0. The only place step is assigned is the 0 == i branch. If that bean is null, step keeps whatever the previous setupViews call stored, or the field default of 0 on a fresh view. Take a first load whose first bean has status 3, then a reload with the list [null, bean with status 2]. No row is bound at index 0, so step stays 3. The failed row therefore draws its top line in sell_step_line, the passed colour, which may be wrong for this data. Today nothing points at the cause. With the change, a warning says the first bean is null and that step keeps the previous value 3. A debug line from the status-2 branch reports that first status and the top-line colour chosen. A closing summary reports 1 row bound from 2 beans, 1 null skipped, step=3.

The second gap is in bindFlowItem. A status outside 0 to 3 matches none of the four branches, and the row keeps the layout's default colours and icon. For a bean with status 5 and status_text "Refunded", the row today looks like a generic step with no clue why. I add a final else that logs a warning with the status and status_text and changes no view state. The row looks exactly as before, but the cause can now be found in the log.

I use android.util.Log with a private TAG constant in the class, because the file is plain Android code and adds no other logging dependency. The choice of level follows how serious each case is. Skipped null beans and unknown statuses are warnings, because they point at data the view was not built for. The empty-list hide, the failed-row decision and the per-call summary are debug, because they are normal paths that help when reading a trace. I considered guarding or repairing the null-first case, for example by resetting step or taking the first non-null bean. That would change how status-2 rows are drawn, and the task is only to make the current behaviour visible, so I leave the logic alone.

To report the summary I need a skipped counter, declared before the loop and incremented next to the existing continue. The summary after the loop uses getChildCount(), which after removeAllViews counts only the rows this call added. So it shows the bound count beside mDataList.size(). The null-bean warning for a non-first index also states the index and list size. A null last bean is worth knowing about, because the row before it keeps a bottom line with nothing below it.

Two comments have to follow the new behaviour. The note that null entries produce no row should add that they are logged. The note that an out-of-range status keeps the defaults should say it is now reported in the final else. The comment on step and the line-flag comment stay true and need no change.

None of this touches what callers see. Both activities call setupViews with the bean's list, and the views, visibility, colours and text they get are unchanged. The log calls only read values already in hand: step, i, the list size, the skipped count, getChildCount(), the bean's status and status_text. No Log call runs before the null check on mDataList is settled, and the empty-list message reports which of the two cases applied. The summary runs only once the list is known to be non-empty.

A test under Robolectric could pin this down. It would feed [null, status-2 bean] after a load whose first status was 3, and check that the warning and the summary appear with step=3 while the failed row still uses sell_step_line. It would also feed a status-5 bean and check that one warning with that status appears and that the title colour stays the layout default.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
      */
     private int step;
 
+    private static final String TAG = "WithdrawalsInfoFlowView";
+
     public WithdrawalsInfoFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,16 +47,26 @@
             removeAllViews();
         }
         if (null == mDataList || mDataList.isEmpty()) {
+            Log.d(TAG, "setupViews: " + (null == mDataList ? "null" : "empty") + " list, hiding flow view");
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         setOrientation(LinearLayout.VERTICAL);
+        int skipped = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             WithdrawalsInfoBean.ListBean bean = mDataList.get(i);
-            // Null entries produce no row, yet the first/last decisions below still use i and the
-            // full list size.
+            // Null entries produce no row and are logged, yet the first/last decisions below still
+            // use i and the full list size.
             if (null == bean) {
+                if (0 == i) {
+                    Log.w(TAG, "setupViews: first bean is null, step keeps previous value " + step
+                            + "; status-2 rows will compare against it");
+                } else {
+                    Log.w(TAG, "setupViews: skipping null bean at index " + i + " of " + mDataList.size()
+                            + ", line flags of other rows still count it");
+                }
+                skipped++;
                 continue;
             }
             // Inflating with a null parent drops the root's layout params from XML, so itemParams
@@ -78,6 +91,8 @@
             }
             addView(item_view, itemParams);
         }
+        Log.d(TAG, "setupViews: bound " + getChildCount() + " rows from " + mDataList.size()
+                + " beans (" + skipped + " null skipped), step=" + step);
     }
 
     /**
@@ -108,8 +123,8 @@
         // before setText below, because auto-linking is applied when text is set.
         flowMsg.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView imageView = (ImageView) view.findViewById(R.id.flow_img);
-        // A status outside 0 to 3 matches no branch and keeps the layout's default colours and
-        // icon.
+        // A status outside 0 to 3 matches no branch, keeps the layout's default colours and icon,
+        // and is reported as a warning in the final else below.
         if (3 == bean.getStatus()) { // 完成
             flowTitle.setTextColor(getContext().getResources().getColor(R.color.sell_step_pass_txt));
             lineTop.setBackgroundResource(R.color.sell_step_line);
@@ -129,6 +144,8 @@
             flowTitle.setTextColor(getContext().getResources().getColor(R.color.sell_step_unpass_txt));
             // A failed step draws its top line in the passed colour only when the first bean's
             // status was 3; otherwise it uses the unpassed colour.
+            Log.d(TAG, "bindFlowItem: failed row, first status " + step + ", top line uses "
+                    + (3 == step ? "passed" : "unpassed") + " colour");
             if (3 == step) {
                 lineTop.setBackgroundResource(R.color.sell_step_line);
             } else {
@@ -136,6 +153,9 @@
             }
             lineBot.setBackgroundResource(R.color.sell_step_unpass_line);
             imageView.setBackgroundResource(R.mipmap.withdrawals_flow_failed);
+        } else {
+            Log.w(TAG, "bindFlowItem: unknown status " + bean.getStatus() + " (status_text="
+                    + bean.getStatus_text() + "), keeping layout defaults");
         }
 
         // The title is replaced only when status_text is non-empty; otherwise the layout's default
